When `useSession` is 1, this module writes its messages to the session under "messages-<tenantId>-<appId>" and simply overwrites whatever is already stored there. If a flow runs the module more than once before the messages are shown, for example once for a validation error and again for a notice, only the last set survives. The module should be able to add its messages to those already stored in the session, per message type and in order, without disturbing the stored lists. Overwriting must remain the default. The messages the module returns in its own result must stay exactly as they are today.

Right now the module builds `returnMessages`, a map from resolved message_type to a list of `ActionDtoMessage`, and hands it to the result. When `useSession == 1` it also calls `session.setAttribute` with the key `messages + "-" + getTenantId() + "-" + getAppId()` and the same map. `setAttribute` replaces the previous value, so whatever an earlier step stored under that key is gone.

That is the gap. The key depends only on tenant and app, not on the step or the action. Two uses of the module in one flow, or an earlier request that left messages for a redirect target, therefore compete for the same slot. The only choice today is to collect every message in a single module call, and that does not work when the messages come from different branches of a flow.

Users need a way to say which behaviour they want, and that means a module parameter they can name in their configuration. I'm adding `sessionMode`, a string. "replace" is the default and matches today's overwrite. "merge" keeps what is stored and appends the new messages. Any other value, and a null that would show up if the default setting is never applied, falls back to replace. So an existing configuration that never mentions the parameter behaves exactly as before. I'm giving it `@DefaultParamSetting(transferType = "static", transferVal = "replace")` to match how `useSession` declares its default. The comparison is written as `SESSION_MODE_MERGE.equals(sessionMode)`, so a null can't throw.

I thought about reusing `useSession` with a new value such as 2 meaning "merge". The comment at the check and the check say only the value 1 stores messages, and callers may already pass other values and expect nothing to be stored. Giving 2 a new meaning would quietly change their behaviour. A separate parameter keeps the two concerns apart: whether to store, and how.

The session part of `execute` moves into a private `storeInSession(HttpSession, Map)`. The key building moves into `getSessionKey()`, so the key format is written down once and has its own comment. The key string stays character for character the same, including the text "null" when an id is unset, because stored data and any reader of the session depend on it. `execute` keeps the `useSession == 1` check and passes `context.getDto().getSession()` as before.

In merge mode, `storeInSession` reads the current attribute. If it is a `Map`, it stores the result of `mergeMessages(stored, returnMessages)`. If nothing is stored, or the value is something other than a map, there is nothing sensible to merge, and it falls through to storing `returnMessages` directly, the same object as in replace mode.

`mergeMessages` builds a new `HashMap` instead of writing into the stored one. The stored map, and the lists inside it, may already be held by a page or by another thread reading the session. Changing them in place would make the change visible in the middle of a read, and it would also bypass `setAttribute`, so some session stores would never notice the change. Every stored list is copied into a new `ArrayList`. Stored values that are not lists are carried over untouched. Then, for each type in the new messages, the module appends to the copied list or, if the type is new or the stored value was not a list, puts a fresh copy of the new list. Stored messages come first and new ones follow, in the order the loop in `execute` produced them.

The map returned in the result is never the merged one. `result.setMessages(returnMessages)` runs before the session block and is not touched. So the result still reports only what this call added, and callers that read the result see no difference. I also copy the new lists into the merged map, not share them, so a later merge cannot reach back into a result that is still in use.

Here is an example. The first call stores `{"error": [A]}`. A second call in the same session has addMessages producing `{"error": [B], "info": [C]}`. Under the present code, the session ends up holding `{"error": [B], "info": [C]}` and A is lost. With sessionMode "merge", the session holds `{"error": [A, B], "info": [C]}`, and the second call's result still carries `{"error": [B], "info": [C]}`. With the default "replace", the outcome is the same as today.

There is a second case. The session holds the string "x" under the key, perhaps from some other code, and the module runs in merge mode with `{"warn": [D]}`. `stored instanceof Map` is false, so the attribute becomes `returnMessages` itself, exactly as replace would do. If the session holds a map whose "warn" entry is not a list, that entry is replaced by a copy of `[D]`, and the other entries keep their values.

I'm not adding de-duplication. Two calls that add the same message_id to the same type give two entries. The module has never de-duplicated within one call either, and deciding which messages count as the same is a policy question. Duplicates can also be legitimate when form_field_cd differs. Merging is also not atomic across concurrent requests in one session. Two parallel merges can each read the old map, and the later write wins. That is no worse than today's overwrite, and the container offers no lock here that the module could take.

The casts follow the unchecked style the file already uses for params and messages. I'm not adding suppression annotations the file does not use elsewhere. The class comment gains a sentence on the session behaviour, because the existing Japanese summary only mentions returning messages in the DTO. The old inline comment at the session block described the key. That now lives on `getSessionKey`, and the block comment points to `storeInSession`, so neither comment becomes false.

`getSessionMode` and `setSessionMode` go next to the other accessors, because parameters are probably injected through setters as the existing fields are. No existing getter or setter changes.

A test should pin down several things. With no sessionMode set, or with "replace", the attribute is the very `returnMessages` object from the result. With "merge" and an empty session, the same holds. With "merge" and a stored map, the new attribute has stored messages before new ones per type, keeps types that exist only in the store, and is a different map from both inputs. The stored lists keep their original sizes after the merge. The result's messages contain only the current call's entries. An unknown mode such as "append" behaves like replace.

@@ -21,6 +21,8 @@
 
 /**
  * メッセージ設定（メッセージをDTOに返却に設定）<br>
+ * With useSession 1 the messages are also stored in the session. sessionMode "merge" appends
+ * them to the messages an earlier step stored under the same key instead of replacing them.
  *
  *
  */
@@ -42,6 +44,15 @@
     @DefaultParamSetting(transferType = "static", transferVal = "0")
     private int useSession;
 
+    /**
+     * How messages are stored when useSession is 1. "replace" (the default) overwrites whatever
+     * the session holds under the key. "merge" keeps the messages already stored there and
+     * appends the new ones per message_type. Any other value behaves like "replace".
+     */
+    @ModuleParam(required = false)
+    @DefaultParamSetting(transferType = "static", transferVal = "replace")
+    private String sessionMode;
+
     @ModuleParam(required = false)
     private String appId;
 
@@ -49,6 +60,8 @@
     private String tenantId;
 
     private static final String messages = "messages";
+
+    private static final String SESSION_MODE_MERGE = "merge";
 
     @Override
     public ModuleResult execute(ModuleContext context) {
@@ -128,13 +141,10 @@
         // below.
         result.setResultCode("add");
 
-        // Only the value 1 stores the messages; the default is 0. The session key is
-        // "messages-<tenantId>-<appId>", and an unset id appears as the text "null" in the key.
+        // Only the value 1 stores the messages; the default is 0. See storeInSession for the key
+        // and for how sessionMode decides between replacing and merging.
         if (useSession == 1) {
-            HttpSession session = context.getDto().getSession();
-            session.setAttribute(messages + "-"
-                                + getTenantId() + "-"
-                                + getAppId(), returnMessages);
+            storeInSession(context.getDto().getSession(), returnMessages);
         }
 
         // after maps a result code to a follow-up holding params, next_path and result_type. When
@@ -151,6 +161,61 @@
         return result;
     }
 
+    /**
+     * Stores the messages in the session under the key from getSessionKey. In "merge" mode a map
+     * already stored there is combined with the new messages. Otherwise, or when nothing usable
+     * is stored, the given map itself becomes the attribute.
+     */
+    private void storeInSession(HttpSession session, Map<String, Object> returnMessages) {
+        String key = getSessionKey();
+        if (SESSION_MODE_MERGE.equals(sessionMode)) {
+            Object stored = session.getAttribute(key);
+            if (stored instanceof Map) {
+                session.setAttribute(key, mergeMessages((Map<String, Object>) stored, returnMessages));
+                return;
+            }
+        }
+        session.setAttribute(key, returnMessages);
+    }
+
+    /**
+     * The session key is "messages-<tenantId>-<appId>", and an unset id appears as the text
+     * "null" in the key.
+     */
+    private String getSessionKey() {
+        return messages + "-"
+                + getTenantId() + "-"
+                + getAppId();
+    }
+
+    /**
+     * Builds a new map holding the stored messages followed by the added ones, per message type.
+     * Neither the stored map nor its lists are modified, and the added map and its lists stay as
+     * the module result returns them. A stored value that is not a list is kept for types that
+     * receive no new messages and replaced for types that do.
+     */
+    private Map<String, Object> mergeMessages(Map<String, Object> stored, Map<String, Object> added) {
+        Map<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, Object> e : stored.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof List) {
+                merged.put(e.getKey(), new ArrayList<>((List<Object>) value));
+            } else {
+                merged.put(e.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, Object> e : added.entrySet()) {
+            Object current = merged.get(e.getKey());
+            List<Object> addedList = (List<Object>) e.getValue();
+            if (current instanceof List) {
+                ((List<Object>) current).addAll(addedList);
+            } else {
+                merged.put(e.getKey(), new ArrayList<>(addedList));
+            }
+        }
+        return merged;
+    }
+
     public List<Map<String, Object>> getAddMessages() {
         return addMessages;
     }
@@ -190,4 +255,12 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    public String getSessionMode() {
+        return sessionMode;
+    }
+
+    public void setSessionMode(String sessionMode) {
+        this.sessionMode = sessionMode;
+    }
 }
